The query builder returns one page of results but cannot say how many rows match in total, so callers have no way to show page counts or a "showing 21–30 of N" line. Callers need a way to get that total that honours the same filters as the page and ignores ordering, offset and limit. A related problem: the builder keeps predicates, orders and parameters from earlier runs. Calling it twice on one instance would mix in state from the earlier run, and a count run beside the page run would do the same. Each run should start clean.

Today `build` gets a `CriteriaBuilder`, creates a `CriteriaQuery<R>`, and calls `select` to assign `root`. It then runs the subclass hooks `buildWhere` and `buildOrders`, ANDs the collected predicates into the criteria and applies the orders. Finally it creates the `TypedQuery`, binds every stored parameter, and sets first result and max results from `getOffset` and `getLimit`. The result is exactly one page. Nothing in the class produces the number of rows the filters match, and that number is what any paged listing needs next to the page.

The filters are the hard part of a total count, and they live only in the subclass's `buildWhere`. For leads, for example, that hook adds an equality on the advert id and on `contacted`, each through `createParameter`. Any count has to apply those same predicates. Otherwise the total and the page disagree.

One idea is to reuse the `where` list that `build` already filled and hand those predicates to a second `CriteriaQuery<Long>`. That does not work reliably. The predicates are built from paths of the page query's `root`, and JPA does not promise that a path rooted in one criteria query is valid in another. Some providers reject it outright, and others produce a query that joins the entity twice. The sound way is to give the count query its own root, point the protected `root` field at it, and run `buildWhere` again. The subclass then builds fresh predicates and fresh parameters against that root. Subclasses already read `root` and `cb` only from inside the hooks, so they need no change.

Running `buildWhere` a second time exposes the accumulation problem. The field comment on `where` says plainly that nothing clears it. The same holds for `orders` and `parameters`. As things stand, a second `build` on the same instance would leave the `where` list holding the old predicates tied to the first query's root next to the new ones. The `parameters` map would hold `ParameterExpression`s that the second query never uses. Binding those through `setParameter` probably fails with an `IllegalArgumentException`, because JPA requires the parameter to belong to the query. So I clear all three collections at the start of every run. `initBuilder` does it for `build`, and the count does it right after it gets its builder. One private method covers both. The field comment that says nothing clears the list becomes false, so I rewrite it.

The count itself is a `protected long count()`, protected like `build` so that subclasses expose it the way they expose `build().getResultList()`. It creates a `CriteriaQuery<Long>`, takes a root of `getRootClass()` with the same alias "r", and selects `cb.count(root)`. Then it runs `buildWhere`, applies the conjunction, creates the typed query, binds parameters through the existing `applyParameters`, and returns `getSingleResult()`. It deliberately does not call `buildOrders`. Ordering a count is pointless, and `orderBy` on a path outside the select or group-by is rejected by some databases. It also does not call `getOffset` or `getLimit`. A paged count would always give 0 or 1.

It also does not go through `select`. That method is protected and a subclass might override it, for example to add fetch joins. Fetch joins are illegal in a count query, so the count builds its own root directly. After `count`, the `root` field refers to the count query's root. That does no harm, because `build` always reassigns it in `select` before any hook runs.

To keep the AND logic in one place, I move the `cb.and(where.toArray(...))` expression into a small private method. `applyWhere` and the count both call it. The comment about an empty list giving an always-true conjunction moves with it, and it still holds: a builder with no filters counts every row.

Take a lead builder with advert id 5, contacted true, offset 20 and limit 10. Under the present lines, `build` gives a query with two predicates and two bound parameters, returning at most rows 21 to 30, and there is no total. Calling `build` a second time leaves four predicates and four parameters in the collections, two of them from the old query, and binding probably throws. Under the new lines, each `build` starts from empty collections and ends with exactly two predicates and two parameters. `count` produces a separate query, roughly a count of r where the advert id and contacted match, with its own two parameters and no ORDER BY or paging. If 47 leads match, `count` returns 47 whatever the offset is, while the page still holds the 21st to 30th rows.

Edge cases. A subclass whose `buildWhere` adds nothing gets the total row count. A subclass that calls `createParameter` from `buildOrders` is unaffected by the count, since orders are not built there. Calling `count` before `build`, after it, or several times gives the same answer, because each run starts clean. The class header comment should mention the count so the order of hooks is documented for both paths.

A test should check several things. The count matches the size of an unpaged result for the same filter. The count does not change when offset or limit changes. Calling `build` twice on one instance returns the same rows both times. Calling `count` before and after `build` returns the same number, and the page that follows is still correct.

@@ -2,7 +2,8 @@
  * Builds a paged JPA criteria query for one entity type. build gets the CriteriaBuilder from the
  * subclass's EntityManager, selects the root, lets the subclass add predicates, orders and bound
  * parameters through its hooks, then turns them into a TypedQuery with offset and limit set. The
- * hooks run after cb and root are assigned, so they may use both.
+ * hooks run after cb and root are assigned, so they may use both. count runs buildWhere again
+ * against a root of its own to give the total number of matching rows, without orders or paging.
  */
 package uk.obmenix.retail.model;
 
@@ -31,8 +32,8 @@
     protected Root<R> root;
 
     /**
-     * Filled by addWhere during buildWhere; nothing here clears it, so each predicate stays for
-     * the life of the instance.
+     * Filled by addWhere during buildWhere; cleared together with orders and parameters at the
+     * start of build and count, so each run holds only the predicates of its own root.
      */
     private List<Predicate> where = new ArrayList<>();
     private List<Order> orders = new ArrayList<>();
@@ -58,9 +59,35 @@
         return buildQuery();
     }
 
+    /**
+     * Counts every row that the predicates from buildWhere match, ignoring orders, offset and
+     * limit, so a caller can show the total next to one page. It runs buildWhere against a fresh
+     * root of its own, so it may be called before or after build on the same instance.
+     */
+    protected long count() {
+        initCriteriaBuilder();
+        resetState();
+        CriteriaQuery<Long> countQuery = cb.createQuery(Long.class);
+        root = countQuery.from(getRootClass());
+        root.alias("r");
+        countQuery.select(cb.count(root));
+        buildWhere();
+        countQuery.where(conjunction());
+        TypedQuery<Long> countTypedQuery = getEm().createQuery(countQuery);
+        applyParameters(countTypedQuery);
+        return countTypedQuery.getSingleResult();
+    }
+
     private void initBuilder() {
         initCriteriaBuilder();
         initCriteriaQuery();
+        resetState();
+    }
+
+    private void resetState() {
+        where.clear();
+        orders.clear();
+        parameters.clear();
     }
 
     private void initCriteriaBuilder() {
@@ -98,9 +125,13 @@
     }
 
     private void applyWhere() {
+        cq.where(conjunction());
+    }
+
+    private Predicate conjunction() {
         // All predicates are ANDed; with none, and() yields a conjunction that is true, so every
         // row matches.
-        cq.where(cb.and(where.toArray(new Predicate[0])));
+        return cb.and(where.toArray(new Predicate[0]));
     }
 
     private void applyOrders() {
